A scenic row only shows the right state if it is filled through setScenic and if a media event arrives after that. Rows that get their model by setting the scenic field directly keep a like count of 0, have no audio identity and never match a playback event. Rows created after playback has started show nothing until the next event. The same is true when a row gets a different scenic. A model without an audio path also crashes setScenic. Every row should show its real counts and the current playback state as soon as it has a model, however the model was assigned.

Right now the row view model keeps its derived state in a few observable fields: count, isLike, visible, isPlaying, mediaRes and the private audioHash. Only setScenic fills count, isLike and audioHash from the model. After that, the row waits for RxBus MapSetEvents. Type 33 decides visibility and playing state by comparing the event's mediaId with audioHash. Type 34 updates the like count when the scenic id matches. So everything the row shows depends on two things: setScenic having been called, and an event arriving later.

Both conditions fail in practice. CruiseInfoViewModel builds its rows with new AdapterScenicViewModel(AdapterType.SCENIC) and then calls scenic.scenic.set(scenicModel) directly. It never goes through setScenic. Those rows keep count at 0 and isLike at 0, and audioHash stays "". A non-empty mediaId never equals "", so such a row can never show playback. ComparatorScenic also sorts these rows by count, and every count is 0, so that sort does nothing useful for them. The comment on audioHash says it stays empty until setScenic, and that is exactly the trap.

The second failure is timing. The subscription is made in the constructor, so a row only hears events published after it exists. A list rebuilt while audio is already playing produces rows that all show the default icon with visible false. This lasts until the player happens to publish another state change. The same applies when setScenic is called again with a different model. The old visible and isPlaying values stay in place even though they were computed for the previous audio hash.

Take a model whose audio path hashes to "123", and a last media event with mediaId "123" and state STATE_PLAYING. Under the present code, a row created after that event and given this model through setScenic has visible false, isPlaying false and mediaRes selector_gi_show_result_right. For a model with likeCount 7 assigned through scenic.set, count stays 0. What I want is visible true, isPlaying true and mediaRes ic_stop in the first case, and count 7 in the second.

To make direct assignment work, I hang an Observable.OnPropertyChangedCallback on the scenic field. I add it in the constructor and remove it in onDestroy, next to the existing subscription clear. The callback calls a new private bindScenic with the current value. I could instead have demanded that every caller use setScenic. But scenic is a public final ObservableField, and the data binding classes read it as a field, so setting it directly is a legitimate use that the class should handle. This needs the android.databinding.Observable import. It does not clash with anything, because the RxJava chain never names rx.Observable.

ObservableField.set does not notify when the same instance is assigned again. So setScenic keeps calling this.scenic.set and then calls bindScenic itself. This keeps today's behaviour of re-reading getLikeCount and getIsLiked on every setScenic call. When the instance is new, binding runs twice, once from the callback and once directly. That is harmless, because bindScenic is idempotent.

bindScenic copies count and isLike from the model when there is one. It computes the new audio identity as the string hash of the audio path, or "" when the model or the path is null. It only touches playback fields when that identity actually changes. Then it stores the new hash and reapplies the last known media state. Assigning the same model again leaves visible and isPlaying exactly as the events left them. Switching to a different model drops the stale indicator. A null model, or a model without an audio path, now gives an empty identity instead of a NullPointerException. I update the setScenic comment to say so.

To know the last media state, the class needs memory shared by all rows. I add two private static fields, sLastMediaId and sLastPlayState, starting at "" and STATE_NONE. updateMediaStatus writes them before applying the event, but only when mediaId is non-empty. That keeps the existing rule that an empty mediaId changes nothing, and such an event is not remembered either. Every live row receives the same event and writes the same values, so the repeated writes agree. I mark the fields volatile because the event may be delivered off the main thread. The subscribeOn(mainThread) call affects where the subscription is made, not where items arrive. The pair is not updated atomically, but a torn read only matters in the moment between two media events and heals on the next one. One limitation remains: if no row is alive when an event fires, nothing records it. Fixing that would take a subscription with no owner, which is more than this class should carry.

The matching logic moves into applyMediaStatus(mediaId, playState), so events and binding share one rule. A row matches when mediaId is non-empty and equals audioHash. visible follows the match, isPlaying requires the match plus STATE_PLAYING, and mediaRes follows isPlaying. For events this gives the same results as today, since updateMediaStatus only calls it with a non-empty mediaId. For binding, an empty remembered id yields the default, not-visible state, which is what a fresh row already has. The example comment about hash "123" moves with the logic.

updateFavoriteStatus currently calls scenic.get().getId() without a check. A row whose model has not been assigned yet would throw inside the subscriber, and the error handler only logs it. Because rows can now legitimately sit without a model for a while, the method reads the model once and ignores the event when the model is null. The comparison rule that derives isLike from the old count stays untouched. Count 5 with num 6 still gives 1, and num 5 or 4 still give 0. The comment on that method now says that rows without a model ignore the event, not that the model must be set.

Callers will notice a few things. Rows created through scenic.set now carry their real likeCount and isLiked, so CruiseInfoViewModel's rows get meaningful counts and order differently under ComparatorScenic. Rows created mid-playback show the playing row at once. setScenic no longer crashes on a missing audio path. Everything in the binding classes keeps reading the same public fields. The file header and the constructor comment need updating so they describe the property callback and the remembered state.

A test should pin down several cases. First, setting scenic.scenic directly fills count and isLike. Second, after a type 33 event with mediaId equal to a model's hash and STATE_PLAYING, a brand-new row given that model shows visible true, isPlaying true and ic_stop. Third, a row given a model with a different hash shows visible false. Fourth, calling setScenic again with the same model after a STATE_PAUSED event keeps visible true and isPlaying false rather than resetting. Fifth, an event with an empty mediaId is neither applied nor remembered. Sixth, a type 34 event reaching a row without a model is ignored instead of failing. The tests also need to reset the static state between cases, probably by sending an event with a mediaId nobody owns.

onDestroy must remove the property callback as well as clearing mCompositeSubscription. Otherwise the ObservableField would keep a reference to the inner callback after the row is torn down, and it would keep rebinding a destroyed row.

@@ -1,12 +1,14 @@
 /*
- * View model for one scenic row in a list. setScenic fills it from a scenic model and stores a
- * hash of the audio path as the row's audio identity. The constructor subscribes to RxBus
- * MapSetEvents. Type 33 updates playback state by matching the event's mediaId against that hash,
- * and type 34 updates the like count and flag when the scenic id matches. onDestroy drops the
- * callback and clears the bus subscription.
+ * View model for one scenic row in a list. Whenever a scenic model is assigned, either through
+ * setScenic or by setting the scenic field directly, the row copies its counters and stores a hash
+ * of the audio path as the row's audio identity, then applies the last media state seen on the
+ * bus. The constructor subscribes to RxBus MapSetEvents. Type 33 updates playback state by
+ * matching the event's mediaId against that hash, and type 34 updates the like count and flag when
+ * the scenic id matches. onDestroy drops the callbacks and clears the bus subscription.
  */
 package com.mivira.pujiang.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -38,33 +40,72 @@
      */
     public final ObservableInt mediaRes = new ObservableInt(R.drawable.selector_gi_show_result_right);
     /**
-     * String form of the audio path's hashCode; it stays empty until setScenic, so no media event
-     * matches before then.
+     * String form of the audio path's hashCode; it stays empty until a model with an audio path is
+     * assigned, so no media event matches before then.
      */
     private final ObservableField<String> audioHash = new ObservableField<>("");
+
+    /**
+     * Last non-empty media event seen by any row, so a row that gets its model after playback has
+     * started shows the current state straight away instead of waiting for the next event.
+     */
+    private static volatile String sLastMediaId = "";
+    private static volatile int sLastPlayState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Rebinds the row when the scenic field is set directly instead of through setScenic.
+     */
+    private final Observable.OnPropertyChangedCallback scenicChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    bindScenic(scenic.get());
+                }
+            };
 
     private OnMessageCallback callback;
 
     public AdapterScenicViewModel(@AdapterType int type) {
         super(type);
+        // Any assignment of the scenic field rebinds the row, whoever performs it.
+        scenic.addOnPropertyChangedCallback(scenicChangedCallback);
         // Subscribing in the constructor means every row starts listening for bus events as soon
-        // as it is created.
+        // as it is created; events from before that are covered by the remembered media state.
         registerController();
     }
 
     /**
-     * scenic and its audio path must be non-null, since both are dereferenced here.
+     * A null scenic or a null audio path leaves the row without an audio identity, so no media
+     * event matches it.
      */
     public void setScenic(ScenicModel scenic) {
         this.scenic.set(scenic);
-        this.count.set(scenic.getLikeCount());
-        this.isLike.set(scenic.getIsLiked());
-        audioHash.set(String.valueOf(scenic.getAudioPath().hashCode()));
+        // set() does not notify when the same instance is assigned again, so bind explicitly to
+        // refresh the counters from the model every time.
+        bindScenic(scenic);
+    }
+
+    private void bindScenic(ScenicModel model) {
+        String newHash = "";
+        if (model != null) {
+            count.set(model.getLikeCount());
+            isLike.set(model.getIsLiked());
+            if (model.getAudioPath() != null) {
+                newHash = String.valueOf(model.getAudioPath().hashCode());
+            }
+        }
+        // Playback fields only change when the audio identity does, so rebinding the same model
+        // keeps the state the events produced, while a different model drops the stale indicator.
+        if (!TextUtils.equals(newHash, audioHash.get())) {
+            audioHash.set(newHash);
+            applyMediaStatus(sLastMediaId, sLastPlayState);
+        }
     }
 
     @Override
     public void onDestroy() {
         this.callback = null;
+        scenic.removeOnPropertyChangedCallback(scenicChangedCallback);
         mCompositeSubscription.clear();
     }
 
@@ -101,22 +142,30 @@
         // it is unboxed.
         String mediaId = (String) mapSetEvent.getMap().get("mediaId");//hashcode
         int playState = (int) mapSetEvent.getMap().get("state");
-        // An empty mediaId leaves every field unchanged.
+        // An empty mediaId leaves every field unchanged and is not remembered.
         if (!TextUtils.isEmpty(mediaId)) {
-            // Only the row whose hash matches becomes visible and can be playing. For example,
-            // with hash "123", an event with mediaId "123" and STATE_PLAYING shows ic_stop, while
-            // every other row is hidden and not playing.
-            visible.set(TextUtils.equals(mediaId, audioHash.get()));
-            isPlaying.set(TextUtils.equals(mediaId, audioHash.get()) && playState == PlaybackStateCompat.STATE_PLAYING);//只会有一个true
-            mediaRes.set(isPlaying.get() ? R.drawable.ic_stop : R.drawable.selector_gi_show_result_right);
+            sLastMediaId = mediaId;
+            sLastPlayState = playState;
+            applyMediaStatus(mediaId, playState);
         }
     }
 
+    private void applyMediaStatus(String mediaId, int playState) {
+        // Only the row whose hash matches becomes visible and can be playing. For example,
+        // with hash "123", an event with mediaId "123" and STATE_PLAYING shows ic_stop, while
+        // every other row is hidden and not playing. An empty mediaId matches no row.
+        boolean matched = !TextUtils.isEmpty(mediaId) && TextUtils.equals(mediaId, audioHash.get());
+        visible.set(matched);
+        isPlaying.set(matched && playState == PlaybackStateCompat.STATE_PLAYING);//只会有一个true
+        mediaRes.set(isPlaying.get() ? R.drawable.ic_stop : R.drawable.selector_gi_show_result_right);
+    }
+
     private void updateFavoriteStatus(MapSetEvent mapSetEvent) {
-        // scenic must already be set, because its id is read for the comparison.
+        // A row without a model yet has no id to compare, so it ignores the event.
         int newFavoriteNum = (int) mapSetEvent.getMap().get("num");
         int scenicId = (int) mapSetEvent.getMap().get("scenicId");
-        if (scenicId == scenic.get().getId()) {
+        ScenicModel model = scenic.get();
+        if (model != null && scenicId == model.getId()) {
             // The like flag is derived by comparing with the old count: count 5 and num 6 give 1,
             // while num 5 or 4 give 0. The count is then replaced.
             isLike.set(newFavoriteNum > count.get() ? 1 : 0);
